On the withdrawal history screen, only failed records react to a tap, where they show their remark. Tapping a pending or successful record does nothing. The row is also cramped: it shows just the bank with the card's last four characters, the time, a state label and the amount. A remark attached to a non-failed record can't be seen at all. Tapping any non-failed record should open a notice with that record's full details, including its remark when there is one. Failed records must keep showing exactly the failure text they show today.

Today each row is bound inside the anonymous MyBaseAdapter's initialData. It builds the bank text from getBankName plus the last four characters of getBankCardId. It formats getCreateTime with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat and picks a state label in a switch over drawState. It formats getDrawMoney with BigDecimal, rounded half-up to two places, with "元" appended. Every row gets a click listener on item_click, but the listener only acts when drawState is 3. In that case it calls shouDialog with getDrawRemark. Records in states 0, 1 and 2 ignore the tap entirely, and their remark is never shown anywhere.

The missing piece is a detail view for those records. The screen already has a suitable notice: shouDialog inflates dialog_tui_sm, fills tv_titel and tv_msg, and wires btn_zdl to dismiss. Its text is fixed, though. The title is always "提示" and the message always starts with "提现失败,余额已返还,". So it cannot simply be reused for a pending or successful record.

My plan is to split shouDialog. It becomes a one-line wrapper that calls a private showNotice(title, msg) with "提示" and "提现失败,余额已返还," + sss. showNotice keeps the whole existing body: same style, the same setCanceledOnTouchOutside(false), the same key listener consuming keyCode 84, the same dismiss on btn_zdl. The only difference is that the two setText calls take the parameters. shouDialog stays public with the same signature, so anything else that calls it behaves as before. A new private showDetailDialog(CommissionOut) calls showNotice with the title "提现详情" and a message built from the record.

I considered a second layout or a different dialog class for details. But the existing notice already has a title, a message and a close button, which is all a detail view needs. Keeping one dialog also keeps the look consistent between failed and non-failed records. Another option was to make the row show more inline. The row layout item_out_list is fixed, though, and the task is about a tap target that currently does nothing.

The detail message needs the same bank text, time, state label and amount that the row shows. I don't want those formatted two different ways. So the pieces move out of initialData into small private helpers on the activity, and both the row and the detail builder call them. bankWithTail returns bank name plus "（尾号" plus the last four characters plus ")". formatTime wraps the SimpleDateFormat. stateLabel maps 0 and 1 to "提现中", 2 to "提现成功", 3 to "提现失败", and anything else to an empty string. formatMoney wraps the BigDecimal expression unchanged. The anonymous adapter is an inner class of the activity, so it can call these private methods directly.

With stateLabel owning the text, the row's switch only has to set the colour and the icon visibility. Cases 0, 1 and 2 already did exactly the same thing there: colour "#f55651" and imDialog GONE. So they can share one branch, and case 3 keeps VISIBLE with "#222222". A value outside 0 to 3 still matches no case, so colour and visibility are left untouched. It still gets an empty label, because stateLabel returns "" for it. The comment above the switch is reworded to speak of "the label" instead of the removed stateStr local.

The card-tail helper keeps the existing assumption that the card id has at least four characters, with the same comment and the same "6222000012345678" gives "5678" example. Changing how short ids behave is a separate concern. The row text must stay identical to today, so I leave that behaviour as it is.

buildDetail assembles the message line by line with a StringBuilder. It holds "银行卡：" with the bank-and-tail text, "申请时间：" with the formatted time, "状态：" with the label, "金额：" with the formatted amount, and "备注：" with the remark. There are two edge cases. getDrawRemark may well be null or empty for a pending or successful record, and printing "备注：null" would be worse than nothing. So the remark line is appended only when TextUtils.isEmpty is false. That needs a new import of android.text.TextUtils. For the same reason, the state line is skipped when stateLabel returns an empty string for an unexpected drawState. Lines are separated with "\n". tv_msg in dialog_tui_sm is probably a plain multi-line TextView, but its layout should be checked so it is not limited to one line.

The click listener gains an else branch. If drawState is 3 it still calls shouDialog(commissionOut.getDrawRemark()); otherwise it calls showDetailDialog(commissionOut). The comment above it currently says the listener only acts for state 3, which becomes false, so it is rewritten. The header comment at the top of the class says rows in state 3 open a remark dialog. It gains a clause that any other state opens a detail dialog listing bank, card tail, time, state, amount and the remark when present.

Here is an example with a successful record: drawState 2, bank "工商银行", card id "6222000012345678", drawMoney 12.5, and a create time formatting as 2024-03-05 10:20:30. With the current code the row shows "工商银行（尾号5678)", the time, "提现成功" and "12.50元" in "#f55651", and tapping it does nothing. With the new code the row looks identical. Tapping it opens a notice titled "提现详情" with four lines: "银行卡：工商银行（尾号5678)", "申请时间：2024-03-05 10:20:30", "状态：提现成功" and "金额：12.50元". There is no remark line if the remark is null.

The failed path must not move. Take drawState 3 with remark "卡号有误". Today a tap opens a dialog titled "提示" with "提现失败,余额已返还,卡号有误". After the change, shouDialog forwards exactly those two strings to showNotice, which puts them into tv_titel and tv_msg as before. The visible result is identical, and so are the row's colour "#222222" and the visible imDialog icon.

Nothing in paging or loading changes. The load-more listener, the refresh settings and presenter.initNetData are untouched. The adapter still reads from the same mList, so records appended by the presenter get the new click behaviour as soon as their rows are bound. Only initialData's internals, the click listener, shouDialog's body and the new private helpers change. CommissionOutListPresenter's constructor still takes the activity, and the generated view binding still calls click, so those callers keep compiling.

Tests should pin down four things. stateLabel returns the three existing labels for 0 through 3 and an empty string otherwise. formatMoney turns 12.5 into "12.50元" and rounds half-up at the third decimal. buildDetail omits the remark line for a null or empty remark and includes it otherwise. A state-3 row still produces the exact "提现失败,余额已返还," prefixed text under the title "提示". A UI check should also confirm that tapping a state-0 or state-2 row opens the "提现详情" notice and that its button closes it.

@@ -4,7 +4,8 @@
  * adapter and switches between the list and an empty image. Pull-to-refresh is off; load-more
  * requests the next page only while the presenter's count exceeds start times limit. Each row
  * shows the bank name with the card's last four characters, the creation time, a state label and
- * the amount. Rows in state 3 open a dialog with the record's remark.
+ * the amount. Rows in state 3 open a dialog with the record's remark; rows in any other state
+ * open a detail dialog listing bank, card tail, time, state, amount and the remark when present.
  */
 package com.syvavel.shop.ui.commission_out_list;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,48 +90,34 @@
 
 
 
-                String cardId=commissionOut.getBankCardId();
-                // Assumes the card id has at least four characters; "6222000012345678" gives
-                // "5678".
-                String szka=cardId.substring(cardId.length()-4,cardId.length());
-
-
-                payType.setText(commissionOut.getBankName()+"（尾号"+szka+")");
-                // Formats the creation time as year-month-day hours:minutes:seconds.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                payTime.setText(sdf.format(commissionOut.getCreateTime()));
-                String stateStr = "";
-                // States 0 and 1 share the pending label. Any value other than 0 to 3 leaves
-                // stateStr empty and does not set the colour or the icon visibility.
+                payType.setText(bankWithTail(commissionOut));
+                payTime.setText(formatTime(commissionOut));
+                // States 0 and 1 share the pending label. Any value other than 0 to 3 gets an
+                // empty label and does not set the colour or the icon visibility.
                 switch (drawState) {
                     case 0:
                     case 1:
-                        stateStr = "提现中";
-                        payMoney.setTextColor(Color.parseColor("#f55651"));
-                        imDialog.setVisibility(View.GONE);
-                        break;
                     case 2:
                         payMoney.setTextColor(Color.parseColor("#f55651"));
-                        stateStr = "提现成功";
                         imDialog.setVisibility(View.GONE);
                         break;
                     case 3:
                         imDialog.setVisibility(View.VISIBLE);
-                        stateStr = "提现失败";
                         payMoney.setTextColor(Color.parseColor("#222222"));
                         break;
                 }
-                payState.setText(stateStr);
-                // Amount rounded half-up to two places with the yuan suffix; 12.5 shows as
-                // "12.50元".
-                payMoney.setText(new BigDecimal(commissionOut.getDrawMoney()).setScale(2, BigDecimal.ROUND_HALF_UP).toString() + "元");
-
-                // Attached to every row, but it only acts for state 3, opening the remark dialog.
+                payState.setText(stateLabel(drawState));
+                payMoney.setText(formatMoney(commissionOut));
+
+                // Attached to every row: state 3 opens the remark dialog, any other state opens
+                // the detail dialog.
                 item_click.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if(drawState==3){
                             shouDialog(commissionOut.getDrawRemark());
+                        }else {
+                            showDetailDialog(commissionOut);
                         }
 
                     }
@@ -180,6 +168,43 @@
 
     }
 
+    /**
+     * Bank name followed by the card's last four characters, as shown on each row.
+     */
+    private String bankWithTail(CommissionOut commissionOut) {
+        String cardId=commissionOut.getBankCardId();
+        // Assumes the card id has at least four characters; "6222000012345678" gives
+        // "5678".
+        String szka=cardId.substring(cardId.length()-4,cardId.length());
+        return commissionOut.getBankName()+"（尾号"+szka+")";
+    }
+
+    private String formatTime(CommissionOut commissionOut) {
+        // Formats the creation time as year-month-day hours:minutes:seconds.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return sdf.format(commissionOut.getCreateTime());
+    }
+
+    private String stateLabel(int drawState) {
+        // 0、1 提现中  2 成功  3 失败; any other value gives an empty label.
+        switch (drawState) {
+            case 0:
+            case 1:
+                return "提现中";
+            case 2:
+                return "提现成功";
+            case 3:
+                return "提现失败";
+        }
+        return "";
+    }
+
+    private String formatMoney(CommissionOut commissionOut) {
+        // Amount rounded half-up to two places with the yuan suffix; 12.5 shows as
+        // "12.50元".
+        return new BigDecimal(commissionOut.getDrawMoney()).setScale(2, BigDecimal.ROUND_HALF_UP).toString() + "元";
+    }
+
     @OnClick(R.id.btn_back)
     public void click(View view){
         if(view.getId()==R.id.btn_back){
@@ -192,6 +217,21 @@
      * it.
      */
     public void shouDialog(String  sss) {
+        showNotice("提示", "提现失败,余额已返还," + sss);
+    }
+
+    /**
+     * Detail notice for a record that is not in state 3.
+     */
+    private void showDetailDialog(CommissionOut commissionOut) {
+        showNotice("提现详情", buildDetail(commissionOut));
+    }
+
+    /**
+     * Shared notice body: the title and message go into dialog_tui_sm, touching outside does not
+     * close it and its button dismisses it.
+     */
+    private void showNotice(String title, String msg) {
 
         final Dialog dialog = new Dialog(this, R.style.DialogThemeActivity);
 
@@ -215,8 +255,8 @@
                 return false;
             }
         });
-        tv_titel.setText("提示");
-        tv_msg.setText("提现失败,余额已返还," + sss);
+        tv_titel.setText(title);
+        tv_msg.setText(msg);
         btn_zdl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -228,4 +268,24 @@
 
     }
 
+    /**
+     * One line each for card, time, state, amount and remark. The state line is left out for an
+     * unknown state and the remark line when the record has no remark.
+     */
+    private String buildDetail(CommissionOut commissionOut) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("银行卡：").append(bankWithTail(commissionOut));
+        sb.append("\n申请时间：").append(formatTime(commissionOut));
+        String stateStr = stateLabel(commissionOut.getDrawState());
+        if (!TextUtils.isEmpty(stateStr)) {
+            sb.append("\n状态：").append(stateStr);
+        }
+        sb.append("\n金额：").append(formatMoney(commissionOut));
+        String remark = commissionOut.getDrawRemark();
+        if (!TextUtils.isEmpty(remark)) {
+            sb.append("\n备注：").append(remark);
+        }
+        return sb.toString();
+    }
+
 }
